When a group-task card's title or description fails to decode, the card stops filling in its fields at that point. The remaining fields keep whatever they showed before, and in a reused chat row that can be another message's description or start time. Each field should be handled on its own. A field that cannot be read should show just its label, and the other fields should still show their own values.

Today setMessage parses the extension map and then runs all three field updates inside one try block. The title is decoded and set on nameView, then the description is decoded and set on descView, and last the start time is set on timeView. If Base64.decode throws an IOException for the title, control jumps straight to the catch. None of the three views is written. If it throws for the description, nameView is updated but descView and timeView are not. The catch only prints the stack trace, so those views keep whatever text they held before.

That matters because a message view in a chat list is very probably reused for other messages. A card whose description is corrupt can then show a correct title next to the description and start time of an unrelated earlier task. That is worse than a blank field. The start time needs no decoding at all, yet one bad Base64 field can still stop it from being shown.

I could move timeView.setText above the try, or add a setText call with the bare labels in the catch. Both only patch the symptom. The second would also have to guess which field failed. The cleaner fix is a small private helper that takes the map and a key. It returns an empty string when the key is missing, the decoded text when decoding works, and an empty string after printing the stack trace when decoding throws. That matches the existing rule that a missing key shows just the label, so a broken field now behaves like an absent one. setMessage then writes all three views every time, with no try block of its own. The helper still uses new String on the decoded bytes with no charset argument, so the platform default charset is unchanged. The error handling stays at e.printStackTrace(), as before. The comment in setMessage is updated to cover the decode-failure case, and the charset remark moves onto the helper.

Take an example where taskTitle decodes to "Review" and taskDesc holds a value that makes Base64.decode throw. Today nameView reads the name label followed by " Review", and descView and timeView keep their previous text. With the helper, nameView is the same, descView shows the description label followed by a single space, and timeView shows the label and the message's startTime. If taskTitle itself is the bad field, today all three views go untouched. Afterwards nameView shows only its label and the other two fields are filled normally.

A test should give a message with one malformed Base64 field and check three things. The other two views must carry their own values. The malformed field's view must equal its label plus a space. A view that earlier showed another message's text must be overwritten. Missing keys and valid messages should produce exactly the same text as today.

@@ -55,20 +55,33 @@
         params.width = BaseActivity.screenWidth * 5 / 7;
     }
 
+    /**
+     * Returns the Base64-decoded value stored under the key, or an empty string when the key is
+     * missing or its value cannot be decoded. Decoded bytes become text in the platform default
+     * charset.
+     */
+    private String decodeField(Map<String, String> extMsgMap, String key) {
+        if (!extMsgMap.containsKey(key)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(extMsgMap.get(key)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void setMessage(SIXmppMessage msg) {
         Map<String, String> extMsgMap = OnconIMMessage.parseExtMsg(msg.textContent);
-        try {
-            // A missing key shows just the label; decoded bytes become text in the platform
-            // default charset.
-            String title = extMsgMap.containsKey("taskTitle") ? new String(Base64.decode(extMsgMap.get("taskTitle"))) : "";
-            nameView.setText(getContext().getString(R.string.grouptaskName) + " " + title);
-            String descStr = extMsgMap.containsKey("taskDesc") ? new String(Base64.decode(extMsgMap.get("taskDesc"))) : "";
-            descView.setText(getContext().getString(R.string.grouptaskDesc) + " " + descStr);
-            timeView.setText(getContext().getString(R.string.grouptaskTime) + " " + (extMsgMap.containsKey("startTime") ? extMsgMap.get("startTime") : ""));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing key shows just the label, and so does a value that fails to decode. Every view
+        // is written each time, so one bad field cannot leave the others holding old text.
+        String title = decodeField(extMsgMap, "taskTitle");
+        nameView.setText(getContext().getString(R.string.grouptaskName) + " " + title);
+        String descStr = decodeField(extMsgMap, "taskDesc");
+        descView.setText(getContext().getString(R.string.grouptaskDesc) + " " + descStr);
+        timeView.setText(getContext().getString(R.string.grouptaskTime) + " " + (extMsgMap.containsKey("startTime") ? extMsgMap.get("startTime") : ""));
     }
 
 }
